The favorites feature is only lightly covered by the screen tests. Marking a hymn is checked with a single hymn, so a bug that replaced the previous favorite would still pass. The favorites screen is only ever opened with one row, and that row is seeded straight into the database, so nothing shows that a hymn marked from its own page ever reaches the list. Nothing covers the screen with no favorites, or with several.

We want tests for the whole favorites round trip, from marking a hymn to opening it again from the list. The existing checks stay as they are.

Today two tests touch favorites. `addToFavoritesMarksOnlyThatHymn` opens hymn 12 and clicks `menu_add_to_favorites`. It checks the toast text, then reads `getFavoriteHymns` and expects one entry numbered 12. `favoritesListsMarkedHymnsAndATapOpensOne` marks hymn 3 by calling `updateStatus(1, 3)` on the database helper directly. It then builds `Favorites` and checks one row, the English title "Your kingdom come", the status image, and that a tap starts `HymnContent` with hymn 3's extras.

Each test covers only half of the flow. The first proves the menu item writes something to the database. The second proves the list reads what the database holds. No test links the two, so the menu could write to a column or a hymn number the list never reads, and both tests would still pass.

The first test's name also promises more than it checks. With one hymn marked, "exactly one favorite, number 12" holds whether the menu item adds to the set or replaces it. Suppose the action cleared all other favorites before marking the current hymn. The assertions would still see a list of size 1 with number 12. The check only means something once a second hymn is marked as well.

I want three more checks. Marking a second hymn keeps the first one. A hymn marked through its page shows up in the favorites screen and opens from there. The screen handles zero rows and more than one row. All of this rests on behaviour the tests already rely on, so I am not inventing new app behaviour.

For the second hymn, I extend `addToFavoritesMarksOnlyThatHymn` rather than writing a near copy. After the existing assertions on hymn 12, I open hymn 5 through `openHymn`, click the same menu item and check the same toast. Then I compare the set of favorite numbers with {12, 5}. Under the present lines the test ends with one favorite, number 12. Under the new lines the database must then hold exactly 12 and 5. A replacing implementation would fail, because it would give {5}. I compare sets because nothing in the file states the order `getFavoriteHymns` returns. Pinning an order would test something the app never promised.

Reading favorite numbers is needed in more than one place, so I add a small static helper, `favoriteNumbers`. It builds a `HymnDatabaseHelper` on the application, runs `getFavoriteHymns` and collects `getNumber()` into a `HashSet`. The existing tests that call the helper declare `throws Exception`, probably because the helper can throw checked exceptions, so the new helper declares it too. This needs `Arrays`, `HashSet` and `Set` imports beside the existing `ArrayList` import. `ArrayList` stays, because the original assertion in the favorites test still uses it.

The empty case gets its own test. First it asserts that `favoriteNumbers()` is empty on a fresh database. The existing test already assumes a fresh database has no favorites: after one click it expects exactly one entry. Then it builds `Favorites` and expects the adapter to report 0 items and the `RecyclerView` to have 0 children. This matters because an empty list is the first thing a new user sees, and an adapter that miscounts there can crash or show stale rows. The `assertTrue` on the database makes the test's assumption explicit. If some later change seeded favorites, this test would fail at its cause, not at the row count.

For the round trip I open hymn 3 with `openHymn`, using "Verse" as its content, and click `menu_add_to_favorites`. I assert that the favorites set is {3}, then build `Favorites`. The row must show "Your kingdom come". Tapping it must start `HymnContent` with number 3, title "Ingonyo bounateng'ung" and content starting "1. Let your kingdom come". The content passed to the hymn page was "Verse", so the prefix check also shows that the favorites screen reopens the hymn from the database, not from whatever the page was opened with. That matches the existing comment that the titles come from the database. The shared `assertOpensHymn` helper already checks all three extras, so I reuse it.

For several rows I mark hymns 1 and 3 with `updateStatus(1, 1)` and `updateStatus(1, 3)`. The existing test shows that the two-argument call with 1 first marks the hymn named by the second argument. The adapter must then report 2 items. For each position, the row must have a status drawable, and a tap must start `HymnContent`. I collect the `HYMN_NO` extras and compare them with {1, 3}. Here I read `getNextStartedActivity` myself instead of calling `assertOpensHymn`, because that helper needs a fixed number and title per call, and the row order is not something I want to pin. I can name hymn 1's Kalenjin title, but I have no English title or content prefix for it that I could state with confidence. Checking numbers keeps the test honest: two rows that both opened hymn 3 would fail, because the set would be {3}.

Two tests now need "the laid-out row at position n", and the existing test does the same inline. So I add a second helper, `favoriteRow`, which finds `fav_recyclerView` and returns the item view of `findViewHolderForAdapterPosition`. The existing test's comment explains that only laid-out rows have holders and that `setup` lays the list out. That comment now sits in the helper, and the existing test calls the helper for row 0. Its assertions are unchanged. It still checks the item count through its local `list`, the English title, the drawable and the opened hymn. Nothing is loosened. With two rows the holder lookup should still succeed, since two rows fit easily on the default Robolectric screen. If it returned null, the test would fail with a clear null dereference, not pass silently.

Some edge cases I leave alone on purpose. Clicking `menu_add_to_favorites` twice on the same hymn might toggle the mark off or leave it set. The file shows nothing that settles this, so a test would be guessing. Removing a favorite from the list screen is the same: no control for it appears in these tests. The toast text is checked again for the second hymn only because it has to match exactly, trailing space included, every time a hymn is added. I keep that assertion identical.

The call from the start-screen test uses `assertOpensHymn` with hymn 1 and its title. I do not change that helper's signature or behaviour, so that call compiles and works as before. The helpers I add are private to this class, and no other file could depend on them.

Each test under Robolectric gets a fresh application, and probably a fresh database file. So the marks from `addToFavoritesMarksOnlyThatHymn` should not leak into the empty-list test. The existing test's expectation of exactly one favorite already depends on that isolation. The emptiness assertion at the top of the new test makes that isolation visible if it ever breaks.

Together these checks fix the gaps I found. Marking is checked as adding to a set. The hymn page and the favorites screen are tied together through the database. The list is covered at zero, one and two rows. Each tap is checked to open its own hymn, and the round-trip tap is checked to read title and content from the stored data.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -58,6 +61,24 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return BottomSheetBehavior.from(hymn.findViewById(R.id.llBottomSheet)).getState();
+    }
+
+    private static Set<Integer> favoriteNumbers() throws Exception {
+        // The database is read directly, so these numbers do not depend on any screen. A set is
+        // used because the order of getFavoriteHymns is not pinned by these tests.
+        Set<Integer> numbers = new HashSet<>();
+        for (Hymn hymn :
+                new HymnDatabaseHelper(RuntimeEnvironment.getApplication()).getFavoriteHymns()) {
+            numbers.add(hymn.getNumber());
+        }
+        return numbers;
+    }
+
+    private static View favoriteRow(Favorites favorites, int position) {
+        RecyclerView list = favorites.findViewById(R.id.fav_recyclerView);
+        // findViewHolderForAdapterPosition only finds rows that are laid out; setup has laid out
+        // the list, so every row shown on screen exists.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -111,6 +132,23 @@
                 new HymnDatabaseHelper(RuntimeEnvironment.getApplication()).getFavoriteHymns();
         assertEquals(1, favorites.size());
         assertEquals(12, favorites.get(0).getNumber());
+
+        // Marking a second hymn from its own page adds it beside the first and leaves the first
+        // marked, so the action adds to the favorites rather than replacing them.
+        HymnContent second = openHymn(5, "Other", "Verse");
+        shadowOf(second).clickMenuItem(R.id.menu_add_to_favorites);
+        assertEquals("Added to favorites ", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(12, 5)), favoriteNumbers());
+    }
+
+    @Test
+    public void favoritesStartsEmptyWhenNothingIsMarked() throws Exception {
+        // A fresh database has no favorites, so the screen opens with no rows at all.
+        assertTrue(favoriteNumbers().isEmpty());
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.fav_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -121,9 +159,7 @@
         Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
         RecyclerView list = favorites.findViewById(R.id.fav_recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition only finds rows that are laid out; setup has laid out
-        // the list, so row 0 exists.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = favoriteRow(favorites, 0);
         assertEquals("Your kingdom come",
                 ((TextView) row.findViewById(R.id.txtTitleEn)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable());
@@ -144,6 +180,48 @@
         assertEquals(title, open.getStringExtra("HYMN_TITLE"));
         // Only a prefix of the content is compared.
         assertTrue(open.getStringExtra("HYMN_CONTENT").startsWith(contentStart));
+    }
+
+    @Test
+    public void hymnMarkedFromItsPageAppearsInFavoritesAndOpensFromThere() throws Exception {
+        // The hymn page is opened with its own content, but the favorites row and the tap take
+        // the title and content from the database.
+        HymnContent hymn = openHymn(3, "Ingonyo bounateng'ung", "Verse");
+        shadowOf(hymn).clickMenuItem(R.id.menu_add_to_favorites);
+        assertEquals(new HashSet<>(Arrays.asList(3)), favoriteNumbers());
+
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.fav_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = favoriteRow(favorites, 0);
+        assertEquals("Your kingdom come",
+                ((TextView) row.findViewById(R.id.txtTitleEn)).getText().toString());
+
+        row.performClick();
+        assertOpensHymn(favorites, 3, "Ingonyo bounateng'ung", "1. Let your kingdom come");
+    }
+
+    @Test
+    public void favoritesListsEveryMarkedHymnAndEachRowOpensItsOwn() throws Exception {
+        HymnDatabaseHelper database = new HymnDatabaseHelper(RuntimeEnvironment.getApplication());
+        database.updateStatus(1, 1);
+        database.updateStatus(1, 3);
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.fav_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the rows is not pinned here; each row must carry a status image and open
+        // a different one of the two marked hymns.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = favoriteRow(favorites, position);
+            assertNotNull(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable());
+            row.performClick();
+            Intent open = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(HymnContent.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getIntExtra("HYMN_NO", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), opened);
     }
 
     @Test
